Tapping the cancel control of ConfirmGoodsDialog should always close the dialog, but today closing depends on analytics. The click event is recorded first, and if that recording throws, the exception is printed and the dialog stays open, so the user's tap does nothing. Recording trouble must never decide whether the dialog closes. The event should still be recorded before the cancel, its failure should still be printed, and such a tap should count as a completed click for the shared click time. Please also untangle the click handling; the gate's rules must stay as they are.

The job of this listener is small: decide whether a tap counts, record it, and cancel the dialog. At present performClick calls ViewEventAspect.newInstance().logViewClick(clickJoinPoint) and then clickListener.owner.cancel(), both under the one try in aroundClick. Anything thrown by the first call skips the second. The catch prints the trace and the method carries on, so from the user's side the cancel control is simply dead for that tap.

The comment in performClick shows that the order is deliberate: the event should be on record even if cancelling throws. That half is worth keeping. The opposite case, where recording itself throws, has no protection, and it is the worse of the two. A lost analytics event costs little, while a dialog that ignores its cancel control gets in the user's way.

Take a tap on View A when the last click target is some other View, and suppose logViewClick throws an IllegalStateException. Today the gate opens because the targets differ, the exception leaves performClick before cancel(), lastClickTime is not assigned, the suppressed flag is set to false and A becomes the last target. With the new lines the trace is still printed, but recordClick returns normally, owner.cancel() runs, lastClickTime takes the current time, and the flag and last target end up as before.

The simplest cure would be to swap the two calls and cancel first. I reject that because it gives up what the present order protects: a cancel() that throws would then lose the event. A finally block around the recording would also get to cancel(), but the recording exception would still travel to the outer catch and skip the lastClickTime assignment, even though the dialog did close. Giving the recording its own try and catch keeps the order and lets the tap finish as a normal one.

The shape of the code hides this, so I want to straighten it in the same go. aroundClick is static and takes the listener, the View, the same join point twice under two types, and a ViewEventAspect that its body never uses. It then takes the View back out of getArgs(), although v is already a parameter. The join point is made with v as its single argument, so args.length is 1 and target is always v, even when v is null. Comparing v directly with getLastClickTarget() therefore gives the same answer, and the gate can sit in onClick itself, with the cast to ProceedingJoinPoint and its import no longer needed.

The gate condition keeps its three parts in the same order. For a second tap on A with isSuppressed() false and isDebounced() true, all three parts are false and the tap is held back, now as before. The difference is in the work around it: today a join point is built and newInstance() is called before the gate is even asked, whereas afterwards neither happens for a held tap. A tap that passes calls newInstance() once instead of twice. I expect that call to be a plain accessor or constructor, probably without side effects that anyone counts on, but that should be checked in ViewEventAspect.

Building the join point moves into recordClick too, inside its try. It exists only to describe the tap to analytics, so trouble there belongs with the other recording failures. The arguments to makeJP stay the static part, this listener twice and the View, so logViewClick receives the same description as now. I catch Throwable there and print the stack trace, which matches how the surrounding handler already treats failures. The outer try stays, because cancel() can still throw: in that case lastClickTime is left alone, as today.

The dialog attaches this listener to its back text with new CancelClickListener(this), and neither the constructor nor onClick changes its signature, so nothing is needed there. The comments do need care. The header describes aroundClick and performClick, which go away, and the note on the static part says every click reuses the signature object, which becomes true only of recorded clicks.

A test should pin down four cases. With a recorder that throws, cancel() is called once and lastClickTime moves forward. With a working recorder, the event arrives before cancel(). With a cancel() that throws, the event is still recorded, lastClickTime stays put and the suppressed flag is cleared. With a repeated tap on the same View while isDebounced() is true and nothing is suppressed, neither the recorder nor cancel() is reached.

@@ -1,8 +1,8 @@
 /*
  * Cancels a ConfirmGoodsDialog when its cancel control is tapped, behind the same click gate as
- * the other listeners in this package. onClick wraps the View in a join point built from the
- * class's static part. aroundClick reads and updates the shared static state in ViewEventAspect.
- * performClick logs the event and then calls owner.cancel().
+ * the other listeners in this package. onClick reads and updates the shared static state in
+ * ViewEventAspect, has recordClick log the event, and then calls owner.cancel(). The dialog is
+ * cancelled even when the event cannot be logged.
  */
 package com.draleno.module.majorclient.ui.dialog;
 
@@ -11,7 +11,6 @@
 
 import com.draleno.module.analytics.ViewEventAspect;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class CancelClickListener implements View.OnClickListener {
@@ -22,7 +21,7 @@
     }
 
     /**
-     * Filled once when the class loads, so every click reuses one signature object and only the
+     * Filled once at class load, so every recorded click reuses one signature object and only the
      * per-click join point is new.
      */
     private static JoinPoint.StaticPart joinPoint = null;
@@ -38,29 +37,16 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(this.joinPoint, this, this, v);
-        aroundClick(this, v, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // 切面
-    private static final void aroundClick(CancelClickListener clickListener, View v, JoinPoint
-            clickJoinPoint, ViewEventAspect viewEventAspect, ProceedingJoinPoint clickProceedingJoinPoint) {
         Log.e("ClickAspect", "aroundViewClick");
-        // The argument list holds the single View passed to makeJP, so target becomes the clicked
-        // View.
-        Object[] args = clickProceedingJoinPoint.getArgs();
-        Object target = null;
-        if (args.length == 0) {
-            target = null;
-        } else {
-            target = args[0];
-        }
         // 决定是否执行原点击逻辑
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        if (v != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             // A tap on a different View always gets here. The same View gets here again only if
             // ViewEventAspect is suppressed or isDebounced() returns false.
             try {
-                performClick(clickListener, v, clickProceedingJoinPoint);
+                // Recording comes before cancel(), so the event is kept even if cancelling throws.
+                // recordClick holds back its own failures, so cancel() is always reached.
+                recordClick(v);
+                owner.cancel();
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -69,14 +55,19 @@
             // flag lets through only the next tap that runs.
             ViewEventAspect.setSuppressed(false);
         }
-        ViewEventAspect.setLastClickTarget(target);
+        ViewEventAspect.setLastClickTarget(v);
     }
 
-    // 切点模拟
-    private static final void performClick(CancelClickListener clickListener, View v, JoinPoint
-            clickJoinPoint) throws Throwable {
-        // Logging comes before cancel(), so the event is recorded even if cancelling throws.
-        ViewEventAspect.newInstance().logViewClick(clickJoinPoint);
-        clickListener.owner.cancel();
+    /**
+     * Describes the tap to analytics as a join point. A failure is printed and goes no further,
+     * so it cannot keep the dialog open.
+     */
+    private void recordClick(View v) {
+        try {
+            JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, v);
+            ViewEventAspect.newInstance().logViewClick(clickJoinPoint);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
